In the tail list, one record whose code contains no number, such as a code made only of commas or a missing one, makes building the rows throw, so none of the good records are shown either. Such a record should appear as a row with its count and no digit column filled, like an empty code today. Other rows must stay as they are.

dataConversion turns every TrendBean into one row. It strips spaces from the code, splits on commas and reads the element at codeArray.length - 1. That index assumes the split always returns something. It does for an empty string, where Java gives one empty element, but not for a string of nothing but commas: split discards trailing empty parts, so the array has length 0 and the index becomes -1. A null code fails even earlier, on the replace call. Either exception leaves the loop, and every row already collected in mData is lost with it.

The row format already has an answer for a record that cannot be placed. The inner loop writes the code only in the cell whose digit it ends with and "/" everywhere else, so an empty code yields ten slashes after the count. I want the comma-only and null cases to end up there too. Taking the last number therefore moves into a small private helper, lastNumber, which returns an empty string when there is no number, and the loop needs no special branch. Skipping the record instead would be shorter, but it would hide a period from the table and treat these codes differently from an empty one. Catching the exception around the loop would still drop the rows after the bad one.

Take a count of 5. With the code "," the present lines throw ArrayIndexOutOfBoundsException; with the new ones the code becomes "" and the row string is "5,/,/,/,/,/,/,/,/,/,/". The code ", ," behaves the same way, since it is ",," once the spaces are gone. A null code goes from a NullPointerException to that same row. With "05, 18, 27" both versions pick "27" and fill the column for 7.

One nearby case I deliberately leave alone is a code with a trailing comma. "05,18," splits into two elements and gives "18" now, and it still does afterwards, because the helper keeps the same split call. Passing a negative limit to split would avoid the empty array, but it would also turn that code into an empty last part and blank a cell that is filled today. The length check is the narrower remedy. The comment about which codes fill no cell has to cover the new cases, and the public method deserves a line saying that a record without a number still gets a row.

The fragment is created both with a TrendListFragment set on it and without one. The parsing sits after the list has been chosen, so both routes benefit. A test should feed a list with a comma-only code between two good ones and check for three rows in order, the middle one holding its count and ten slashes. It should repeat that with null, and pin "05,18," to "18" so the trailing-comma result does not drift.

@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the last number of a comma-separated code with its spaces stripped, so "05, 18, 27"
+     * yields "27". A code that holds no number, being null, empty or only commas, yields "", which
+     * matches none of the digit columns.
+     */
+    private static String lastNumber(String code) {
+        if (code == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so a code of only commas gives an array of length 0.
+        String[] codeArray = code.replace(" ", "").split(",");
+        return codeArray.length == 0 ? "" : codeArray[codeArray.length - 1];
+    }
+
+    /**
+     * Builds one row per TrendBean. A record whose code holds no number still gets its row, with
+     * every digit cell left as "/", so that it cannot keep the other records from being shown.
+     */
     public List<TrendTimeBallBean> dataConversion() {
         List<TrendTimeBallBean> mData = new ArrayList<>();
         List<TrendBean> listData = null;
@@ -122,15 +140,12 @@
         }
         if (listData != null) {
             for (TrendBean trendBean : listData) {
-                // Spaces are stripped and the code is split on commas; the last element is the
-                // number placed in the row, so "05, 18, 27" yields "27".
-                String[] codeArray = trendBean.getCode().replace(" ", "").split(",");
-                String code = codeArray[codeArray.length - 1];
+                String code = lastNumber(trendBean.getCode());
                 StringBuilder mString = new StringBuilder(String.valueOf(trendBean.getCount()));
                 for (int i = 0; i < 10; i++) {
                     // Only the cell whose digit matches the last character is filled: "17" gives
-                    // count then "/,/,/,/,/,/,/,17,/,/". A code ending in a non-digit, or an empty
-                    // one, fills no cell.
+                    // count then "/,/,/,/,/,/,/,17,/,/". A code ending in a non-digit, or one
+                    // without any number, fills no cell.
                     mString.append(",").append(code.endsWith(String.valueOf(i)) ? code : "/");
                 }
                 mData.add(new TrendTimeBallBean(String.valueOf(trendBean.getYear()), mString.toString()));
